Each overlay color in UIUtils is spread over three channel getters, then reassembled by hand in the opaque color method and again in the ARGB variant where there is one. Changing a color means touching three lines, and the alpha scaling is copied into four methods. The lasso line also repeats the rubber-band frame's numbers, although a comment says the two share the same RGB.

Please simplify this so that each color is stated once and the scaling lives in one place. Every existing public method must keep its name, signature and returned value.

The class describes seven overlay colors: lasso line, lasso fill, rubber-band frame line, group frame line, unit frame line, unit frame fill and eraser line. For each of them the numbers sit in three getters ending in R, G and B, and the color method glues those together with an alpha of 255. Four of them also have an ARGB variant that lists the same three getters a second time and puts a scaled alpha in front.

That layout has two costs. The value of a color is never readable in one spot: to see what the group frame looks like I have to collect 0x0A, 0xA4 and 0xF4 from three methods. And the assembly is written out eleven times, seven opaque and four translucent, with long, near-identical names in a fixed order. One swapped G and B, or one getter borrowed from the neighboring unit frame, compiles happily and only shows up as a slightly wrong tint on screen.

The expression that rounds alpha times 255 is the other repeated piece. It stands in all four ARGB methods, differing only in which alpha getter it reads. If the rounding rule ever has to change, four lines must change together, and nothing in the code ties them to each other.

I want to turn the dependency around. The color method becomes the one that states the numbers, through Color.rgb, and the R, G and B getters read their channel back with Color.red, Color.green and Color.blue. A color is then one line, and retinting an overlay is a single change that the getters and the ARGB variant follow on their own. Color.rgb fills in full opacity itself, so the literal 255 for opaque colors is no longer needed.

The ARGB variants then need only two things: the opaque color and its alpha. A small private helper takes those, scales the alpha exactly as today, and keeps the red, green and blue of the color it is given. Each of the four methods becomes one short call, so the channel list disappears from them altogether, and the scaling is written once.

I considered the lighter route of leaving the numbers in the getters and only sharing the alpha scaling. It removes the copied rounding, but a color would still be scattered over three lines and the opaque methods would still spell out their getters. A little value class holding the channels and alpha for each overlay would also work, yet it adds a type and a row of instances to a class that is just a list of static methods. Using the packed int that Android already works with needs neither.

The lasso line deserves separate treatment. Its getters return 122, 207 and 235, the same three numbers the rubber-band getters return, and the comment right above them says the two use the same RGB. I make that statement real by letting lassoLineColor return rubberBandFrameLineColor. The consequence is deliberate: a future change to the rubber band also moves the lasso. Only the RGB is shared; lassoLineAlpha stays a getter of its own, so the translucency of the two can still differ. The call goes one way only, so there is no cycle.

Two examples show that the results hold. For groupFrameLineColorARGB the present line rounds 0.8 times 255 to 204 and combines it with 0x0A, 0xA4 and 0xF4, giving 0xCC0AA4F4. With the new lines the opaque color is 0xFF0AA4F4, the helper computes the same 204, takes the same three channels out of the packed value and arrives at 0xCC0AA4F4 again. groupFrameLineColorG returns 0xA4 in both cases, first as a literal and then as the green byte of the opaque color.

The unit frame fill is the case most worth checking, because its alpha does not scale to a whole number. 0.08 times 255 is 20.4, which rounds to 20, so unitFrameFillColorARGB is 0x14FF0000 today and stays so. Its zero green and blue also come back as zero from the packed color. All channel values here lie between 0 and 255, so packing and unpacking loses nothing. The helper discards the full opacity of the color it receives, which is what I want, since the overlay's own alpha has to replace it and not be multiplied with it.

One side effect is worth knowing. The channel getters are plain constants today and will go through android.graphics.Color afterwards. On a device that makes no difference beyond a trivial amount of arithmetic, but a plain JVM test that runs against a stubbed platform jar would now need a working Color for those getters too, as it already does for the color methods. The header comment also has to change, because it says the color method combines the channels, and the direction is now the opposite. The notes inside the ARGB methods about 204 and 20 remain correct.

A test should pin the literal results and not compare one method with another, since most methods now derive from each other and would agree even if a color were wrong. I would fix the opaque value and the three channels for all seven colors, the four ARGB values, and the equality of lasso line and rubber band. The eraser, 0xFFBBBBC4, is a good check on the blue getter because only its blue differs from the other two channels.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed colors for selection and editing overlays. Each item has separate R, G and B
- * getters and an alpha getter. Its color method combines the channels at full opacity. The ARGB
- * variants, where present, fold the alpha in by scaling it to 0–255.
+ * Supplies the fixed colors for selection and editing overlays. Each item has a color method that
+ * states its value at full opacity, R, G and B getters that read the channels back from it, and an
+ * alpha getter. The ARGB variants, where present, fold the alpha in by scaling it to 0–255.
  */
 package com.zenvitec.cm;
 
@@ -17,22 +17,22 @@
 	 * from applying the alpha separately.
 	 */
 	public static int lassoLineColor() {
-		return Color.argb(255, lassoLineColorR(),lassoLineColorG(),lassoLineColorB()); 
+		return rubberBandFrameLineColor();
 	}
 	/**
 	 * The lasso line uses the same RGB as the rubber-band frame line.
 	 */
-	public static int lassoLineColorR() { return 122; }		// 投げ縄(Lasso)
-	public static int lassoLineColorG() { return 207; }
-	public static int lassoLineColorB() { return 235; }
+	public static int lassoLineColorR() { return Color.red(lassoLineColor()); }		// 投げ縄(Lasso)
+	public static int lassoLineColorG() { return Color.green(lassoLineColor()); }
+	public static int lassoLineColorB() { return Color.blue(lassoLineColor()); }
 	public static double lassoLineAlpha() {	return .8; }
 	
 	public static int lassoFillColor() {
-		return Color.argb(255, lassoFillColorR(),lassoFillColorG(),lassoFillColorB());		
+		return Color.rgb(0xdd, 0xf7, 0xff);
 	}
-	public static int lassoFillColorR() { return 0xdd; }
-	public static int lassoFillColorG() { return 0xf7; }
-	public static int lassoFillColorB() { return 0xff; }
+	public static int lassoFillColorR() { return Color.red(lassoFillColor()); }
+	public static int lassoFillColorG() { return Color.green(lassoFillColor()); }
+	public static int lassoFillColorB() { return Color.blue(lassoFillColor()); }
 	
 	/**
 	 * The float literal .5f widens to exactly 0.5 as a double.
@@ -40,68 +40,76 @@
 	public static double lassoFillAlpha() { return .5f; }
 
 	public static int rubberBandFrameLineColor() { 
-		return Color.argb(255, rubberBandFrameLineColorR(),rubberBandFrameLineColorG(),rubberBandFrameLineColorB());
+		return Color.rgb(122, 207, 235);
 	}
-	public static int rubberBandFrameLineColorR() {	return 122; }		// 枠線
-	public static int rubberBandFrameLineColorG() {	return 207; }
-	public static int rubberBandFrameLineColorB() {	return 235; }
+	public static int rubberBandFrameLineColorR() {	return Color.red(rubberBandFrameLineColor()); }		// 枠線
+	public static int rubberBandFrameLineColorG() {	return Color.green(rubberBandFrameLineColor()); }
+	public static int rubberBandFrameLineColorB() {	return Color.blue(rubberBandFrameLineColor()); }
 	public static double rubberBandFrameLineAlpha() { return .8; }
 	
 	public static int rubberBandFrameLineColorARGB() {
 		// 0.8 × 255 = 204, so the result is 204 alpha over RGB 122, 207, 235.
-		return Color.argb((int)Math.round(rubberBandFrameLineAlpha()*255), rubberBandFrameLineColorR(), rubberBandFrameLineColorG(), rubberBandFrameLineColorB());
+		return withAlpha(rubberBandFrameLineColor(), rubberBandFrameLineAlpha());
 	}
 	
 	public static int groupFrameLineColor() {
-		return Color.argb(255, groupFrameLineColorR(),groupFrameLineColorG(),groupFrameLineColorB());				
+		return Color.rgb(0x0A, 0xA4, 0xF4);
 	}
-	public static int groupFrameLineColorR() { return 0x0A; }		// グループ
-	public static int groupFrameLineColorG() { return 0xA4; }
-	public static int groupFrameLineColorB() { return 0xF4; }
+	public static int groupFrameLineColorR() { return Color.red(groupFrameLineColor()); }		// グループ
+	public static int groupFrameLineColorG() { return Color.green(groupFrameLineColor()); }
+	public static int groupFrameLineColorB() { return Color.blue(groupFrameLineColor()); }
 	public static double groupFrameLineAlpha() { return .8; }
 	
 	public static int groupFrameLineColorARGB() {
 		// With 0.8 alpha this gives alpha 204 over RGB 0x0A, 0xA4, 0xF4.
-		return Color.argb((int)Math.round(groupFrameLineAlpha()*255), groupFrameLineColorR(), groupFrameLineColorG(), groupFrameLineColorB());
+		return withAlpha(groupFrameLineColor(), groupFrameLineAlpha());
 	}
 		
 	
 	/* Unit Frame */
 	
 	public static int unitFrameLineColor() { 
-		return Color.argb(255, unitFrameLineColorR(),unitFrameLineColorG(),unitFrameLineColorB());		
+		return Color.rgb(0x3D, 0xB2, 0xCB);
 	}
-	public static int unitFrameLineColorR() { return 0x3D; }		// 単位選択枠線
-	public static int unitFrameLineColorG() { return 0xB2; }
-	public static int unitFrameLineColorB() { return 0xCB; }
+	public static int unitFrameLineColorR() { return Color.red(unitFrameLineColor()); }		// 単位選択枠線
+	public static int unitFrameLineColorG() { return Color.green(unitFrameLineColor()); }
+	public static int unitFrameLineColorB() { return Color.blue(unitFrameLineColor()); }
 	public static double unitFrameLineAlpha() { return .8;  }
 	
 	public static int unitFrameLineColorARGB() {
-		return Color.argb((int)Math.round(unitFrameLineAlpha()*255), unitFrameLineColorR(), unitFrameLineColorG(), unitFrameLineColorB());
+		return withAlpha(unitFrameLineColor(), unitFrameLineAlpha());
 	}
 	
 	public static int unitFrameFillColor() { 
-		return Color.argb(255, unitFrameFillColorR(),unitFrameFillColorG(),unitFrameFillColorB());				
+		return Color.rgb(0xFF, 0, 0);
 	}
-	public static int unitFrameFillColorR() { return 0xFF; }		// 単位枠
-	public static int unitFrameFillColorG() { return 0; }
-	public static int unitFrameFillColorB() { return 0x0; }
+	public static int unitFrameFillColorR() { return Color.red(unitFrameFillColor()); }		// 単位枠
+	public static int unitFrameFillColorG() { return Color.green(unitFrameFillColor()); }
+	public static int unitFrameFillColorB() { return Color.blue(unitFrameFillColor()); }
 	public static double unitFrameFillAlpha() { return .08; }
 	
 	public static int unitFrameFillColorARGB() {
 		// 0.08 × 255 = 20.4 rounds to 20, so the red fill is nearly transparent.
-		return Color.argb((int)Math.round(unitFrameFillAlpha()*255), unitFrameFillColorR(), unitFrameFillColorG(), unitFrameFillColorB());				
+		return withAlpha(unitFrameFillColor(), unitFrameFillAlpha());
 	}
 	
 	/* Unit Frame End */
 			
 	public static int eraserLineColor() {
 		// The eraser has no ARGB variant, so its 0.8 alpha has to be applied by the caller.
-		return Color.argb(255, eraserLineColorR(),eraserLineColorG(),eraserLineColorB());		
+		return Color.rgb(0xBB, 0xBB, 0xC4);
 	}
-	public static int eraserLineColorR() { return 0xBB; }
-	public static int eraserLineColorG() { return 0xBB; }
-	public static int eraserLineColorB() { return 0xC4; }
+	public static int eraserLineColorR() { return Color.red(eraserLineColor()); }
+	public static int eraserLineColorG() { return Color.green(eraserLineColor()); }
+	public static int eraserLineColorB() { return Color.blue(eraserLineColor()); }
 	public static double eraserLineAlpha() {return .8; }
 	
+	/**
+	 * Returns the color with its alpha replaced by the given fraction, scaled to 0–255 and rounded.
+	 * The RGB channels are kept.
+	 */
+	private static int withAlpha(int color, double alpha) {
+		return Color.argb((int)Math.round(alpha*255), Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 }
